The prescription edit screen can only be wired up for full editing: every callback handed to this adapter reaches the screen, so anyone who opens a prescription just to look at it can still change fields, save, or delete. We want callers to be able to ask for a read-only presentation, where actions that alter the prescription have no effect while going back, cancelling, dismissing, retrying, showing and hiding keep working. Callers that ask for nothing special must get exactly today's editable screen, without changing their code. This matters because a stray tap shouldn't alter medical data.

The class is a thin adapter. Its constructor takes the state, the prescription UI state, the navigator and twenty callbacks, and invoke passes them to MedicineScreens.PrescriptionEditScreen in one fixed order. There is no condition anywhere in that call: onDeleteClick, onSaveClick, onNameChange and the rest go through as they were given. So the only screen this adapter can produce is a fully live one.

A caller can already get a read-only screen by passing fourteen empty callbacks of its own. That is a poor bargain here. The constructor takes a long run of Function0 and Function1 parameters, all raw, so the compiler accepts two swapped callbacks of the same shape without complaint, and the comment above the constructor warns about precisely that mistake. Each caller would also have to decide for itself which callbacks count as editing. The adapter knows all twenty by name, so that decision belongs here, made once.

The split I settle on is by effect on the prescription. Delete, save, the name, type, quantity, frequency, memo and route changes, the unit, duration and date clicks, add, remove and confirm become inert. Back, cancel, dismiss, retry, show and hide stay live, because a viewer must still be able to leave, close whatever is open and recover from a failure. Confirm is the debatable one: its name doesn't say what it confirms, but it probably commits something, so I treat it as editing. If a dialog is somehow open, cancel and dismiss still get the user out. Retry probably reloads; if it turns out to repeat a save, it should move to the other group, and that is worth checking in the screen.

For the switch itself I want a boolean on the constructor, held in a final field, so the object stays immutable as the header comment promises. The present constructor keeps its signature and delegates with false, which means existing calls compile and behave as they do now. The full constructor takes the new argument last, after flags, so the order shared with the screen call isn't disturbed. The two differ in parameter count, so no call can be ambiguous between them.

I could swap the callbacks in the constructor instead, but then the public fields would no longer hold what the caller passed in, and anyone reading onSaveClick would get a stand-in without knowing it. Choosing at the point of forwarding keeps the fields honest. Two small private overloads named whenEditable, one for Function0 and one for Function1, keep the call readable: an argument is either wrapped or it isn't, and the grouping can be read straight from that line.

The inert callbacks are two static constants rather than lambdas created on each call. That gives the screen the same instance every time invoke runs, so a fresh callback identity never becomes a reason to recompose. They return Unit.INSTANCE, the value invoke itself returns and what a Kotlin callback of this kind normally yields. I assume none of the Function1 callbacks is expected to return something else, such as a Boolean; the change-style names suggest so, but the screen should be checked on that point.

Take a caller that passes a save callback S and a back callback B. Today the screen receives B as its fourth argument and S as its sixth, and tapping save runs S. With the present constructor, readOnly is false, whenEditable(S) returns S, and the result is the same. With readOnly true, B still arrives fourth, but the sixth argument is IGNORE_CLICK, so tapping save does nothing. Likewise a name change carrying "Aspirin" runs the caller's function today and is swallowed by IGNORE_CHANGE in read-only mode.

There are limits to what this gives. The screen itself isn't told about the mode, so its controls will probably look enabled while doing nothing; greying them out would need a change to the screen's own signature. The state and the navigator are also passed through untouched, so if the screen alters data through either of them directly, this option doesn't stop it. The value from b3.w_2.H(385) stays as it is, since nothing about the mode bears on it.

A test should capture the arguments the screen receives. With the existing constructor, all twenty callbacks must be the very instances passed in. With readOnly true, the six navigation-style callbacks must still be those instances, and invoking any of the other fourteen must leave the caller's callback uncalled and return Unit. It should use a distinct recording callback in every position, so that a swapped pair shows up as well. The comments need attention too: the header has to describe the exception, and the constructor's note should remind whoever introduces another editing callback to wrap it, or it would silently stay live for viewers.

@@ -4,6 +4,9 @@
  * twenty callbacks. invoke forwards them, in one fixed order, to
  * MedicineScreens.PrescriptionEditScreen, together with the Composer and a value computed by
  * b3.w_2.H(385). Nothing is mutated after construction.
+ *
+ * In read-only mode invoke hands the screen callbacks that do nothing in place of those that
+ * change the prescription. Back, cancel, dismiss, retry, show and hide are still forwarded.
  */
 package app.medicine;
 
@@ -15,6 +18,12 @@
 import app.sync4.m6_2;
 
 public final class MedicineScreenLambda2 implements Function2 {
+    // Shared instances, so the screen receives the same callback on every invoke.
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_CHANGE = value -> Unit.INSTANCE;
+
+    /** When true, the callbacks that change the prescription are not forwarded to the screen. */
+    public final boolean readOnly;
     public final m6_2 navigator;
     public final PrescriptionEditUiState medicine;
     public final p3.p_2 state;
@@ -43,9 +52,13 @@
      * Parameter order mirrors the argument order of the PrescriptionEditScreen call in invoke,
      * while the field declarations follow a different order. When adding or moving a callback,
      * update the parameter, the assignment and the call together, or callbacks will end up on the
-     * wrong screen events.
+     * wrong screen events. A callback that changes the prescription must also be wrapped in
+     * whenEditable in that call, or it will stay active in read-only mode.
+     *
+     * @param readOnly true to show the prescription without letting the user change, save or
+     *                 delete it; the fields still hold the callbacks exactly as passed in
      */
-    public MedicineScreenLambda2(p3.p_2 modifier2, PrescriptionEditUiState prescriptionEditUiState, m6_2 itemRepository, Function0 producer0, Function0 producer02, Function0 producer03, Function1 transform1, Function1 transform12, Function1 transform13, Function0 producer04, Function1 transform14, Function0 producer05, Function1 transform15, Function0 producer06, Function1 transform16, Function0 producer07, Function1 transform17, Function0 producer08, Function1 transform18, Function0 producer09, Function0 producer010, Function0 producer011, Function0 producer012, int flags) {
+    public MedicineScreenLambda2(p3.p_2 modifier2, PrescriptionEditUiState prescriptionEditUiState, m6_2 itemRepository, Function0 producer0, Function0 producer02, Function0 producer03, Function1 transform1, Function1 transform12, Function1 transform13, Function0 producer04, Function1 transform14, Function0 producer05, Function1 transform15, Function0 producer06, Function1 transform16, Function0 producer07, Function1 transform17, Function0 producer08, Function1 transform18, Function0 producer09, Function0 producer010, Function0 producer011, Function0 producer012, int flags, boolean readOnly) {
         this.state = modifier2;
         this.medicine = prescriptionEditUiState;
         this.navigator = itemRepository;
@@ -69,6 +82,15 @@
         this.onRetry = producer010;
         this.onShow = producer011;
         this.onHide = producer012;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Creates the editable form of the screen, in which every callback is forwarded. Parameters
+     * are in the same order as in the constructor above.
+     */
+    public MedicineScreenLambda2(p3.p_2 modifier2, PrescriptionEditUiState prescriptionEditUiState, m6_2 itemRepository, Function0 producer0, Function0 producer02, Function0 producer03, Function1 transform1, Function1 transform12, Function1 transform13, Function0 producer04, Function1 transform14, Function0 producer05, Function1 transform15, Function0 producer06, Function1 transform16, Function0 producer07, Function1 transform17, Function0 producer08, Function1 transform18, Function0 producer09, Function0 producer010, Function0 producer011, Function0 producer012, int flags) {
+        this(modifier2, prescriptionEditUiState, itemRepository, producer0, producer02, producer03, transform1, transform12, transform13, producer04, transform14, producer05, transform15, producer06, transform16, producer07, transform17, producer08, transform18, producer09, producer010, producer011, producer012, flags, false);
     }
 
     @Override
@@ -80,7 +102,19 @@
         int changed = b3.w_2.H(385);
         // Arguments follow the constructor's parameter order exactly. For example, the third
         // Function0 passed in, producer03, arrives here as onSaveClick in sixth position.
-        MedicineScreens.PrescriptionEditScreen(this.state, this.medicine, this.navigator, this.onBackClick, this.onDeleteClick, this.onSaveClick, this.onNameChange, this.onTypeChange, this.onQuantityChange, this.onUnitClick, this.onFrequencyChange, this.onDurationClick, this.onMemoChange, this.onDateClick, this.onRouteChange, this.onAddClick, this.onRemoveChange, this.onConfirm, this.onCancel, this.onDismiss, this.onRetry, this.onShow, this.onHide, composer, changed);
+        // Those wrapped in whenEditable change the prescription and are inert in read-only mode.
+        // The others let the user leave, close or reload, and are always forwarded.
+        MedicineScreens.PrescriptionEditScreen(this.state, this.medicine, this.navigator, this.onBackClick, whenEditable(this.onDeleteClick), whenEditable(this.onSaveClick), whenEditable(this.onNameChange), whenEditable(this.onTypeChange), whenEditable(this.onQuantityChange), whenEditable(this.onUnitClick), whenEditable(this.onFrequencyChange), whenEditable(this.onDurationClick), whenEditable(this.onMemoChange), whenEditable(this.onDateClick), whenEditable(this.onRouteChange), whenEditable(this.onAddClick), whenEditable(this.onRemoveChange), whenEditable(this.onConfirm), this.onCancel, this.onDismiss, this.onRetry, this.onShow, this.onHide, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /** Returns the callback itself, or one that does nothing in read-only mode. */
+    private Function0 whenEditable(Function0 callback) {
+        return this.readOnly ? IGNORE_CLICK : callback;
+    }
+
+    /** Same as above, for callbacks that receive a value, which read-only mode discards. */
+    private Function1 whenEditable(Function1 callback) {
+        return this.readOnly ? IGNORE_CHANGE : callback;
+    }
 }
